A recovery script that runs this check cannot learn the outcome: the process exits with 0 whether a CDA was in progress, was not, or could not be checked. Please support a "-reportStatus" argument that makes the exit code carry the answer: 0 for not in progress, 2 for in progress, 3 when the check failed. It should combine with "-openProblem" in either order, so "-openProblem" must also count when it is not the first argument. Without "-reportStatus" the exit code stays 0, because existing scripts may depend on that. Document the codes for script authors.

The class comment says main may be run from within a script to detect a CDA that was in progress when the plugins restarted or the HMC was recovered. Yet main calls checkCdaInProgress, drops the int it gets back, and ends with System.exit(0). The existing comment there even says so: the result code is discarded because the process exits with 0 either way. The answer is computed and then thrown away at the one boundary where a script could pick it up.

The simplest repair would be to pass the result straight to System.exit, but I don't want that as the default. A script that runs this today under an abort-on-error setting, or that tests for a non-zero code, would start behaving differently as soon as a CDA was found in progress. So the new behaviour has to be asked for. With "-reportStatus" absent, main still passes 0 to System.exit whatever the check returns, just as it does now.

Passing the raw result through is also poor even when requested. As I understand the method, it returns 1 for in progress, 0 for not in progress and -1 for a failed check, and that contract is worth confirming against its comment. A -1 handed to System.exit usually reaches a Unix shell as 255, which is awkward to document. The value 1 is worse, because the JVM launcher itself ends with 1 when main dies on an uncaught throwable, such as a missing class. A script would then read a crash as "a CDA was in progress". I therefore use 0, 2 and 3 and leave 1 unassigned, so a crash stays distinguishable from all three answers.

The translation goes in a small private method instead of changing what checkCdaInProgress returns. That method is public and static, so other code may well call it and compare against its present values. In the translation only 0 and 1 are matched explicitly; everything else, including -1, falls to the failure code. That direction matters: an unexpected value must never look like a clean "nothing was in progress". The three codes become public constants so that they have names and one obvious place to look them up.

Argument handling has to change too. At present only args[0] is compared with "-openProblem", so a second option could only work if the order were fixed. I loop over all arguments and recognise each option wherever it stands. Arguments that match neither are still ignored silently, as an unknown first argument is today. I considered rejecting them, but that would break an invocation that currently works, and nobody needs it for this purpose.

The loop has one side effect that a caller can notice. Take the arguments "foo" and "-openProblem": now the first comparison fails, openDeferredProblem stays false and no problem is requested. With the loop, the second argument matches and true is passed to the check. That is the evident intent of such a command line, and it is what allows the two options in either order, but it is a real difference. An empty argument list still leaves both options off.

For the main case, take "-reportStatus" followed by "-openProblem" with a check result of 1. Today the first argument is not recognised, problem opening stays off and the process exits with 0. Afterwards both options are on and the process exits with 2. With "-openProblem" alone and the same result, the exit code is 0 both before and after. Retry remains true in every case, so a script using the new option should still expect a potentially slow answer when facilities cannot be reached.

Tests should pin the translation for 0, 1 and -1, giving 0, 2 and 3, plus one stray value such as 7, giving 3. They should also cover both argument orders, and a run without the new option that ends with 0 even when the check reports a CDA in progress. Because main ends the JVM, those last cases are probably easiest to run as a child process. The comments on the class and on main also need to describe the option, since script authors will look there first.

@@ -16,6 +16,9 @@
  * a script to detect a CDA that was in progress at the
  * time the ESShmcPlugins were restarted or HMC was recovered.
  *
+ * Such a script can pass "-reportStatus" to receive the outcome as the exit
+ * code of the process; without it, main() always finishes with exit code 0.
+ *
  */
 public class CdaHmcFailureRecovery {
 
@@ -41,20 +44,35 @@
 	
 	private static final String PROBLEM_MESSAGE = "CDA was in progress when this HMC went down";
 
-	/** Entry point; "-openProblem" as first argument opens problems for CDAs found in progress */
+	// exit codes used with -reportStatus; 1 is left out because the JVM itself
+	// ends with 1 when main() dies on an uncaught throwable
+	public static final int EXIT_NOT_IN_PROGRESS = 0;
+	public static final int EXIT_IN_PROGRESS = 2;
+	public static final int EXIT_CHECK_FAILED = 3;
+
+	/**
+	 * Entry point; takes these arguments in any order:
+	 * "-openProblem" opens problems for CDAs found in progress,
+	 * "-reportStatus" exits with 0 if no CDA was in progress, 2 if one was, 3 if the check failed
+	 */
 	public static void main(String[] args){
 		boolean openDeferredProblem = false;
+		boolean reportStatus = false;
 		
-		// Only the first argument is examined; any other value leaves problem opening off.
-		if((args.length > 0) && (args[0].equals("-openProblem"))) {
-			openDeferredProblem = true;
+		// Arguments that are not recognised are ignored.
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-openProblem")) {
+				openDeferredProblem = true;
+			} else if(args[i].equals("-reportStatus")) {
+				reportStatus = true;
+			}
 		}
 
-		// Retry is always on when run from main, and the result code is discarded because the
-		// process exits with 0 either way.
-		checkCdaInProgress(openDeferredProblem, true);
-
-		System.exit(0);
+		// Retry is always on when run from main. The result only reaches the caller when
+		// -reportStatus is given; otherwise the process exits with 0 either way.
+		int checkResult = checkCdaInProgress(openDeferredProblem, true);
+
+		System.exit(reportStatus ? toExitCode(checkResult) : 0);
 	}
 	
 	/**
@@ -180,6 +198,19 @@
 
 			CdaTrace.exit(TRACE_MASKT, CLASS_NAME, methodName, "");
 			return -1;
+		}
+	}
+
+	/** Maps a checkCdaInProgress() result to the exit code reported to a script */
+	private static int toExitCode(int checkResult) {
+		switch(checkResult) {
+			case 0:
+				return EXIT_NOT_IN_PROGRESS;
+			case 1:
+				return EXIT_IN_PROGRESS;
+			default:
+				// -1 or anything unexpected must not look like a clean answer
+				return EXIT_CHECK_FAILED;
 		}
 	}
 
